When the drawer opens after the user has updated their profile picture, the header shows only the top-left corner of the new image as a plain rectangle. An image smaller than the header view makes opening the drawer fail. The updated picture should be centred, fitted to the header and drawn as a circle, like the picture loaded from the server.

Today onDrawerOpened checks whether UpdateProfileFeatureController holds an updated image. If it does, it calls Bitmap.createBitmap on that image with origin 0,0 and the header view's current width and height, then calls setImageBitmap. That has three effects. Only the top-left part of the picture is shown, so a portrait photo whose face sits in the middle loses it. The result is a rectangle, while the remote image loaded in applyDataOnDrwawer is center-cropped and made circular with RoundedBitmapDrawableFactory, so the header looks different after a profile update. And createBitmap requires the requested area to lie inside the source, so an updated image narrower or shorter than the header view throws instead of being shown.

What I want is the same treatment the remote image gets: a centred square crop, sized to the header, drawn as a circle. I will put this in one private method on the fragment that takes a Bitmap and writes to img_profile, and call it from onDrawerOpened. One option is to send the updated bitmap through Glide, which the file already uses with centerCrop. That adds an asynchronous load on every drawer open just to reshape a bitmap that is already in memory, and the existing Glide call also sets a placeholder and turns off disk caching, which would make the picture flicker on each open. Doing the crop directly with Bitmap.createBitmap and Bitmap.createScaledBitmap stays synchronous and uses only calls already in this code or in the platform.

The method takes the shorter side of the source as the square size. It offsets the crop by half of the leftover width and height so the square is centred. It scales the square to the smaller of the view's width and height. If the view has not been laid out yet, that target is 0, so the method skips scaling and lets the ImageView scale the drawable. When the square already matches the target it is used as is. The drawable is built from the application context's resources, the same way the Glide target does it, and setCircular(true) is applied to a square so the circle is not stretched. I will rewrite the comment that describes the top-left copy, because it would no longer be true. The Glide path and the check in applyDataOnDrwawer that skips the remote load when an updated image exists stay as they are.

Take a 400x300 updated image and a 120x100 header view. The current code copies pixels 0 to 119 across and 0 to 99 down, a rectangle from the upper-left corner. The new code crops a 300x300 square starting at x 50, y 0, scales it to 100x100 and shows it as a circle. With an 80x80 image and a 120x120 view, the current createBitmap call throws IllegalArgumentException because the area runs past the source. The new code keeps the whole 80x80 square, scales it to 120x120 and shows it.

A test should check the crop offsets and target size for a landscape source, a portrait source and a source smaller than the view. It should also check that a view with zero size still gets a drawable without throwing.

@@ -203,10 +203,9 @@
                 super.onDrawerOpened(view);
                 FragmentDrawer.this.getActivity().invalidateOptionsMenu();
                 if (UpdateProfileFeatureController.getInstance().getupdatedimg() != null) {
-                    // Copies the top-left part of the updated image at the header view's current
-                    // pixel size. For example, a 120x120 view takes pixels 0 to 119 on both axes.
-                    Bitmap createBitmap = Bitmap.createBitmap(UpdateProfileFeatureController.getInstance().getupdatedimg(), 0, 0, FragmentDrawer.this.img_profile.getWidth(), FragmentDrawer.this.img_profile.getHeight());
-                    FragmentDrawer.this.img_profile.setImageBitmap(createBitmap);
+                    // Shows the updated image the same way as the remote one: center-cropped to a
+                    // square, sized to the header view and drawn as a circle.
+                    FragmentDrawer.this.showCircularProfile(UpdateProfileFeatureController.getInstance().getupdatedimg());
                 }
             }
 
@@ -230,6 +229,24 @@
                 FragmentDrawer.this.mDrawerToggle.syncState();
             }
         });
+    }
+
+    /**
+     * Crops the largest centred square from the bitmap, scales it to the header view's smaller
+     * side and shows it as a circle. For example, a 400x300 image in a 120x100 view is cropped
+     * from x 50 to a 300x300 square and scaled to 100x100. If the view has no size yet, the
+     * square is shown unscaled and the ImageView fits it.
+     */
+    private void showCircularProfile(Bitmap bitmap) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int target = Math.min(this.img_profile.getWidth(), this.img_profile.getHeight());
+        if (target > 0 && target != size) {
+            square = Bitmap.createScaledBitmap(square, target, target, true);
+        }
+        RoundedBitmapDrawable create = RoundedBitmapDrawableFactory.create(getActivity().getApplicationContext().getResources(), square);
+        create.setCircular(true);
+        this.img_profile.setImageDrawable(create);
     }
 
     /**
